The consent dialog ignores the back key, so a user who presses back to decline sees nothing happen and the dialog looks stuck. The back key should count as refusing: the refusal is reported, the dialog closes and the callback hears of it, exactly as with the refuse button.

The constructor calls setCancelable(false) so that back presses and outside taps do nothing and the user can leave only through agree or refuse. That keeps the callback contract clean, but it also swallows the back key. Back is the platform's usual gesture for "no thanks", and on a full-screen consent prompt doing nothing there feels like a frozen app rather than a required choice. The refuse path already does all the work a decline needs: it reports trackPrivacyNotAgree, dismisses, and calls mCallback.onRefused().

One option is to turn cancel back on and hook a cancel listener, but that would also let outside taps close the dialog. It would send refusals through a second route, the cancel listener, with its own timing relative to dismiss. A cleaner way is to keep cancel off and override onBackPressed. Dialog still calls onBackPressed on the back key even when it isn't cancelable, and its base version only cancels when mCancelable is set. So the override can send back straight into the same refusal steps. I'll move the body of the refuse listener into one private method and call it from both the button and onBackPressed. The refusal steps then stay the same: report, dismiss, callback, in that order.

Outside taps still do nothing, because canceled-on-touch-outside follows cancelable being false. Agree is untouched and remains the only path that clears the should-show flag and starts the third-party SDKs. A back press cannot fire the callback twice: after dismiss the dialog no longer has focus and gets no more key events. The constructor comment claims back does nothing, so I have to reword it. The comment about refusing leaving the flag set moves into the shared method.

For example, today pressing back while the dialog shows gives no report, no dismiss and no callback. Afterwards the same press reports privacyNotAgree, closes the dialog and calls onRefused once, the same as tapping q1_privacy_refuse. A test should press back on a showing dialog and check that onRefused is called exactly once and onAgreed never. It should also check that the should-show flag stays set.

@@ -37,8 +37,9 @@
         super(Q1Sdk.sharedInstance().getActivity());
         mActivity = Q1Sdk.sharedInstance().getActivity();
         mCallback = callback;
-        // With cancel off, back and outside taps do nothing, so the user leaves only through agree
-        // or refuse, and each of them calls the callback.
+        // With cancel off, outside taps do nothing and the back key is handled in onBackPressed as
+        // a refusal, so the user leaves only through agree or refuse, and each of them calls the
+        // callback.
         setCancelable(false);
     }
 
@@ -70,13 +71,23 @@
         findViewById(R.id.q1_privacy_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing leaves the should-show flag set, so Q1SpUtils still reports the dialog
-                // as due.
-                Reporter.getInstance().trackPrivacyNotAgree();
-                dismiss();
-                mCallback.onRefused();
+                refuse();
             }
         });
+    }
+
+    /** The back key counts as refusing; with cancel off, Dialog would otherwise ignore it. */
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
+
+    private void refuse() {
+        // Refusing leaves the should-show flag set, so Q1SpUtils still reports the dialog
+        // as due.
+        Reporter.getInstance().trackPrivacyNotAgree();
+        dismiss();
+        mCallback.onRefused();
     }
 
     /** A link shows only when the config has its page. */
